The depth fade in `ShadeSprite.initFrames` is written out twice: once for sprite modes and once for the flat-line mode. The per-channel blend appears six times, and the slice setup is repeated in both branches. This makes the two fades easy to let drift apart when one is tuned. The blend should live in one place, with frame output unchanged for every mode.

Each pass of the slice loop in `initFrames` branches on `mode`. Both branches start with the same steps. Each fetches `SpriteFrames f = frames[s]`, sets `f.width = width`, and computes `depth = (s << 12) / sliceCount` and `fade = (depth * depth) / 4096`. Each branch then blends colour channels with the same expression shape, `((fade * light) + ((4096 - fade) * dark)) / 4096`. The sprite branch blends each source pixel channel towards `red`, `green` and `blue`. The flat branch blends the 90% dark tint towards the 90% light colour. That expression is typed out six times, and the depth/fade derivation twice. If someone changes the fade curve in one branch, the flat line and the sprite lines at the same depth stop matching.

I want the shared slice setup done once, before the `if (mode < 2)` test. The fetch of `f`, the width assignment, and the depth and fade calculation, together with their explanatory comment, all move there. Both branches then use the hoisted `f` and `fade`. The inner `SpriteFrames f` declarations have to go, because Java rejects redeclaring `f` in a nested block. The channel blend becomes a small private static helper that takes the 12-bit `fade` weight, a light value and a dark value. All six blends call it. I considered a helper that blends whole packed RGB values. But the light side is held as separate `red`/`green`/`blue` ints, and the flat branch scales each channel by 90% first, so a per-channel helper fits both callers without repacking.

Behaviour has to stay bit-for-bit identical. The helper keeps the same long arithmetic and the same truncating cast to int, and the hoisted `fade` is the same value both branches computed before. Take slice 2 of 4: depth is 2048 and fade is 1024. In flat mode with `blue = 222` and `tintBlue = 255`, `b_light` is 199 and `b_dark` is 229. Both the old and new code give (1024·199 + 3072·229) / 4096 = 907264 / 4096, truncated to 221. In sprite mode with the same `blue` and a source blue of 100, both give (227328 + 307200) / 4096, truncated to 130. Setting `f.width` before the branch is harmless because both branches assigned the same `width`. The `step` division still sees the same `f.width`, so a zero width in sprite mode fails exactly as before.

Nothing outside `initFrames` changes. The public fields, `loadSource` and `drawFrame` stay as they are, and the race track code that configures the backdrop and calls `initFrames` with the profile's scale table keeps working unchanged. The comment on the flat colours still holds, since they are still blended by the same squared depth weight. The fade comment keeps its example and only moves with the code.

A test should build sprites in mode 0 and mode 2 from known colours and a small fixed scale table. It should compare each slice's `solidColor`, and the pixels of each frame image, against values computed by hand from the formula. The first slice needs a check too: fade is 0 there, so the output must equal the unfaded source or the dark tint. Slices near the last one must approach the light colour.

@@ -30,18 +30,18 @@
 				int width = (int) (fullWidth * slices[s]) / 4096;
 
 				frames[s] = new SpriteFrames();
+				SpriteFrames f = frames[s];
+				f.width = width;
+
+				// Fade weight grows with the square of slice depth: slice 2 of 4 gives depth
+				// = 2048 and fade = 1024, a quarter of the light colour.
+				long depth = (s << 12) / sliceCount;
+				fade = (depth * depth) / 4096;
 
 				if (mode < 2)
 				{
-					SpriteFrames f = frames[s];
-
-					f.width = width;
 					int[] linePixels = new int[f.width];
 					f.frames = new Image[frameCount];
-					// Fade weight grows with the square of slice depth: slice 2 of 4 gives depth
-					// = 2048 and fade = 1024, a quarter of the light colour.
-					long depth = (s << 12) / sliceCount;
-					fade = (depth * depth) / 4096;
 					// Source step per output pixel in 12-bit fixed point; the clamp below keeps
 					// rounding inside the source row.
 					long step = (sourceWidth << 12) / f.width;
@@ -60,9 +60,9 @@
 							int g = (linePixels[x] >> 8) & 0xff;
 							int b = linePixels[x] & 0xff;
 
-							r = (int) (((fade * red) + ((4096 - fade) * r)) / 4096);
-							g = (int) (((fade * green) + ((4096 - fade) * g)) / 4096);
-							b = (int) (((fade * blue) + ((4096 - fade) * b)) / 4096);
+							r = blendChannel(fade, red, r);
+							g = blendChannel(fade, green, g);
+							b = blendChannel(fade, blue, b);
 
 							linePixels[x] = (r << 16) | (g << 8) | b;
 						}
@@ -73,13 +73,6 @@
 				}
 				else
 				{
-					SpriteFrames f = frames[s];
-					
-					f.width = width;
-					
-					int r, g, b;
-					long depth = (s << 12) / sliceCount;
-					fade = (depth * depth) / 4096;
 					// Flat colours use 90% of the world's light and dark colours, blended by the
 					// same squared depth weight.
 					int r_light = red * 90 / 100;
@@ -89,9 +82,9 @@
 					int g_dark = tintGreen * 90 / 100;
 					int b_dark = tintBlue * 90 / 100;
 
-					r = (int) (((fade * r_light) + ((4096 - fade) * r_dark)) / 4096);
-					g = (int) (((fade * g_light) + ((4096 - fade) * g_dark)) / 4096);
-					b = (int) (((fade * b_light) + ((4096 - fade) * b_dark)) / 4096);
+					int r = blendChannel(fade, r_light, r_dark);
+					int g = blendChannel(fade, g_light, g_dark);
+					int b = blendChannel(fade, b_light, b_dark);
 
 					f.solidColor = (r << 16) | (g << 8) | b;
 				}
@@ -100,6 +93,12 @@
 			// Source pixels are released after use, so loadSource must run again before a new
 			// initFrames.
 			pixels = null;
+		}
+
+	// blends one colour channel towards light by fade, a 12-bit weight where 4096 is fully light
+	private static int blendChannel(long fade, int light, int dark)
+		{
+			return (int) (((fade * light) + ((4096 - fade) * dark)) / 4096);
 		}
 
 	/**
